The framework supplement only covers ten kinds of public android.R symbols. A layout, animation, interpolator, mipmap, fraction, plural or similar symbol that the newer SDK jar has and the old framework lacks is silently left out, so resources referring to it cannot link. Cover those kinds too, with the jar's ids. Output directories that already hold a supplement must pick up the wider coverage without manual cleaning.

The set of compared kinds is the constant TYPES, and it stops at attr, id, style, string, dimen, color, array, drawable, integer and bool. Its own comment says that only these R inner classes are compared. A public symbol of kind layout or anim is therefore never looked at, whether or not the old framework has it, and it leaves no trace in the result. The kinds I want to add are fraction and plurals, which hold plain values, and anim, animator, interpolator, layout, menu, mipmap, raw, transition and xml, which normally point at files.

Extending the list alone gives wrong output, because definition ends in a default case that writes a bool. For type "layout" and name "foo" it returns a bool element named foo with the value false, which declares a symbol of the wrong kind. So bool gets its own case with exactly the text it has now, fraction gets 0%, and plurals gets a single "other" item holding the name. The default then becomes a generic item: for the same input it gives an item with type="layout", name="foo" and the value @null.

I considered writing a small placeholder file per symbol for the file-backed kinds. That needs a different valid body for layouts, menus, animations and so on, plus a folder for each, while linking needs only the name, kind and id. A null reference does that in the values file along with everything else. The price is that these symbols carry no usable content inside the supplement, which matches the existing placeholders such as 0dp or false. A kind the jar has no class for is probably harmless to list, but that should be checked along with aapt's acceptance of @null for each new kind.

The cache is the part that is easy to miss. The key is the jar's file name, its size and the framework apk's length, for example "android-all-x.jar 123456 789". None of these moves when the list of kinds grows, so an existing output directory would keep returning its narrower apk. I add the joined TYPES to the key, so the example continues with "attr,id,style" and the rest. An old key file no longer matches, the supplement is built once more, and any later change to the list invalidates the cache by itself. A bare version number would also work, but someone has to remember to raise it. The comments describing the key need to say this as well.

The caller passes androidAll and out to build, and that stays as it is. The new kinds go after the existing ten, so those keep their order. A test should pin down that a missing layout symbol keeps the jar's id and is declared as a layout, that a bool is still declared as a bool, and that an apk stored next to a key without the kinds is rebuilt, while a second call with nothing changed reuses it.

@@ -3,8 +3,8 @@
  * aapt's resource dump, with the public static int fields of the android.R$type classes in the
  * android-all jar. Each field missing from the dump and inside the accepted id range gets a public
  * entry with the jar's id plus a placeholder value, and aapt packages that folder with -x. The
- * result is cached in out under a key made of the jar's name and size and the framework apk's
- * length, so build reruns aapt only when one of these changes.
+ * result is cached in out under a key made of the jar's name and size, the framework apk's length
+ * and the compared resource types, so build reruns aapt only when one of these changes.
  */
 package androidmaven;
 
@@ -35,18 +35,22 @@
      */
     private static final Pattern SPEC = Pattern.compile("spec resource 0x([0-9a-f]{8}) android:([a-z-]+)/(\\S+): flags=0x([0-9a-f]{8})");
     /**
-     * Only these R inner classes are compared; any type not named in definition falls to its bool
-     * case.
+     * Only these R inner classes are compared; any type not named in definition, which are the
+     * file-backed ones from anim on, falls to its generic null item. The list is part of the cache
+     * key, so changing it rebuilds the supplement.
      */
     private static final List<String> TYPES = Arrays.asList("attr", "id", "style", "string", "dimen", "color", "array",
-            "drawable", "integer", "bool");
+            "drawable", "integer", "bool", "fraction", "plurals",
+            "anim", "animator", "interpolator", "layout", "menu", "mipmap", "raw", "transition", "xml");
 
     static Path build(Path androidAll, Path out) throws Exception {
         Path dir = out.resolve("framework-supplement");
         Path apk = out.resolve("framework-supplement.apk");
-        // e.g. "android-all-x.jar 123456 789": a jar of the same name and size, with the same
-        // framework apk length, reuses the cached apk.
-        String key = androidAll.getFileName() + " " + Files.size(androidAll) + " " + new File(AndroidResources.FRAMEWORK_RES).length();
+        // e.g. "android-all-x.jar 123456 789 attr,id,style" and so on through TYPES: a jar of the
+        // same name and size, with the same framework apk length and the same compared types,
+        // reuses the cached apk.
+        String key = androidAll.getFileName() + " " + Files.size(androidAll) + " " + new File(AndroidResources.FRAMEWORK_RES).length()
+                + " " + String.join(",", TYPES);
         Path keyFile = out.resolve("framework-supplement.key");
         if (Files.isRegularFile(apk) && Files.isRegularFile(keyFile) && AndroidResources.read(keyFile).equals(key)) return apk;
 
@@ -127,7 +131,12 @@
             case "array": return "<array name=\"" + name + "\"/>";
             case "drawable": return "<drawable name=\"" + name + "\">#00000000</drawable>";
             case "integer": return "<integer name=\"" + name + "\">0</integer>";
-            default: return "<bool name=\"" + name + "\">false</bool>";
+            case "bool": return "<bool name=\"" + name + "\">false</bool>";
+            case "fraction": return "<fraction name=\"" + name + "\">0%</fraction>";
+            case "plurals": return "<plurals name=\"" + name + "\"><item quantity=\"other\">" + name + "</item></plurals>";
+            // File-backed types such as layout or anim: linking needs only the name and id, so a
+            // null reference stands in for the file.
+            default: return "<item type=\"" + type + "\" name=\"" + name + "\">@null</item>";
         }
     }
 }
